The live preview screen can save a preview in a state the user did not intend. Tapping save twice before the server answers sends two create requests, which can leave two preview records. Saving while the cover upload is still running stores the old cover, and the new one never reaches the record. If a second photo is picked before the first upload answers, a late answer for the first photo can replace the second as the cover. Saves should wait until the previous save and the latest upload have finished, and only the last photo picked should become the cover.

Today the presenter keeps a single piece of state, mCoverPicUrl. Every request it starts is fire-and-forget. uploadPhoto subscribes to the model's upload and, on code 200, shows the first returned URL through upimg and stores it. setpreviewAdd and Updatepreview each subscribe to their model call and report onSaveSuccess on code 200. Nothing records that a request is still running, so each call is independent of the ones before it.

That causes three problems, and each one is about what ends up saved as the preview. First, setpreviewAdd can run twice while the first create is still waiting for the server, for example on a double tap. Both requests reach the model, and the server probably creates two records. The view then gets onSaveSuccess twice. Second, the AdvanceRoomInfo passed in is probably built by the view from getCoverPicUrl. If save runs while an upload is still in flight, the record gets the previous cover, or none. When the upload answers later, mCoverPicUrl changes but the saved record does not. Third, two uploads can be in flight together. Whichever answers last sets the cover, and that need not be the photo the user picked last.

As an example, the user picks photo A, which starts upload one, and then photo B, which starts upload two. B answers first with its URL, and then A answers. With the present lines the cover ends up as A's URL and the view shows A, even though B was picked last. With the new lines, upload one carries sequence 1 and upload two carries sequence 2. When A's answer arrives, mUploadSeq is 2, so the answer is ignored and the cover stays B's URL.

For the second example, the user taps save twice quickly on a new preview. Today previewAdd is called twice. With the new lines, the first call sets mSaving. The second call finds it set, toasts a short "please wait" message and sends nothing. When the first response arrives, success or error, mSaving is cleared and a later save is accepted again.

I fix all of this in the presenter and not in the activity. The presenter is what knows when a request starts and when its response or error comes back. The activity could disable the save button, but it would then have to mirror the presenter's request lifecycle by hand, and it would still not solve the out-of-order upload problem. I keep a monotonically increasing mUploadSeq and one mUploading flag, not a count of uploads in flight. A count would still let an older response set the cover. The sequence number answers the only question that matters: is this response for the latest pick?

The upload handler captures its sequence number in a local before subscribing. Both the success callback and the error callback first compare it with mUploadSeq. A superseded response returns without touching the view or mCoverPicUrl. I drop the error of a superseded upload too. Showing "上传失败" for a photo the user has already replaced would be misleading. The latest response, whatever its outcome, clears mUploading, so a failed upload does not block saving forever. The user can still save with the previous cover, and that matches the existing comment that a failed upload leaves the stored cover unchanged.

The two save methods share one private check. It refuses when mSaving is set or when mUploading is set. Each refusal gets its own short toast in the same Chinese style as "上传成功", so the user knows why nothing happened. Otherwise the check sets mSaving and allows the request. Create and update share the flag on purpose: a create followed by an update of the same preview while the create is pending is just as wrong as two creates. Both the success and the error callbacks clear the flag first, before they look at the code. A non-200 answer therefore still allows a retry, and so does an exception thrown inside the success callback. RxJava routes that exception to the error consumer, which clears the flag too.

I refuse the save while an upload is pending instead of queuing it. The AdvanceRoomInfo the view passes in was built before the upload finished, so a queued save would still carry the stale cover. Refusing lets the view build the info again on the next tap, once getCoverPicUrl holds the new URL. I leave setCoverPicUrl alone. It is probably used to show the cover of an existing preview, and an explicit call there should still take effect straight away. If a pending upload later completes, its URL replaces that cover, as it does today. iredXnzbTimeAddRecord and getTXSign do not create or change the preview record, so they stay outside these checks.

The callbacks probably run on the main thread, because they touch the view and toast. The plain fields therefore need no synchronisation. If the request is disposed when the screen closes, mSaving or mUploading can stay set. That does no harm, because the presenter goes away with its view. I also update the header comment, so that it says only the most recent upload can set the cover and that a save waits for the previous save and the latest upload.

The changes a caller can notice are all intended. A save while another save is pending, or while the latest upload is pending, now shows a toast and sends no request. A response from a superseded upload no longer calls upimg or upimgerro and no longer changes getCoverPicUrl. Every other path keeps its messages and its order.

A test should pin down four behaviours. Two setpreviewAdd calls without a response in between reach the model once. After an error response, a new save reaches the model again. A save during an upload makes no model call, and once that upload finishes a save works, whether the upload succeeded or failed. Finally, with two uploads that answer in reverse order, getCoverPicUrl returns the second photo's URL and upimg is called only for it.

@@ -2,8 +2,9 @@
  * Backs the live preview screen: it uploads a cover image, creates or updates a preview record,
  * sends an added time value, and fetches a signature for homeworkId to pass to the view. The cover
  * URL lives in mCoverPicUrl. It is set either by a successful upload or by setCoverPicUrl, and it
- * is read back through getCoverPicUrl. Code 200 means success, and other codes are shown to the
- * user as the server's message.
+ * is read back through getCoverPicUrl. Only the most recent upload can set it. Code 200 means
+ * success, and other codes are shown to the user as the server's message. A preview is not saved
+ * while another save or the latest cover upload is still waiting for the server.
  */
 package com.ixmevik.student.mvp.live.Presenter;
 
@@ -18,6 +19,12 @@
 
 public class LiveAdvancePresenter extends BasePresenter<LiveAdvanceActivity, LiveAdvanceModel> implements LiveAdvanceConstract.IMainPresenter {
     protected String mCoverPicUrl;
+    // Sequence number of the most recent cover upload; answers of older uploads are ignored.
+    private int mUploadSeq;
+    // True while the most recent cover upload has not answered yet.
+    private boolean mUploading;
+    // True while a create or update of the preview is waiting for the server.
+    private boolean mSaving;
 
     public LiveAdvancePresenter(LiveAdvanceActivity view) {
         super(view);
@@ -30,7 +37,14 @@
 
     @Override
     public void uploadPhoto(File file) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         bindReq2LifeCycler(mModel.uploadPhoto(file).subscribe(response -> {
+            // Only the most recent upload may touch the cover. An older one that answers late is
+            // dropped so that it cannot replace the photo picked after it.
+            if (seq != mUploadSeq)
+                return;
+            mUploading = false;
             // On code 200 the first returned item's URL is both shown by the view and kept as the
             // cover. Any other code, or an error, reports a failed upload and leaves the stored
             // cover unchanged.
@@ -43,6 +57,9 @@
             }
 
         }, throwable -> {
+            if (seq != mUploadSeq)
+                return;
+            mUploading = false;
             getView().upimgerro("上传失败");
         }));
     }
@@ -59,28 +76,52 @@
 
     @Override
     public void setpreviewAdd(AdvanceRoomInfo iRedRoomInfo) {
+        if (!canStartSave())
+            return;
         bindReq2LifeCycler(mModel.previewAdd(iRedRoomInfo).subscribe(roomInfoResultBean -> {
-            // Create and update share this handling: code 200 tells the view the save finished,
-            // and anything else toasts the server message.
+            mSaving = false;
+            // Create and update share this handling: the pending save is released first, then
+            // code 200 tells the view the save finished, and anything else toasts the server message.
             if (roomInfoResultBean.getCode() == 200)
                 getView().onSaveSuccess();
             else
                 ToastUtils.showLong(roomInfoResultBean.getMsg());
         }, throwable -> {
+            mSaving = false;
             doResultException(throwable.getMessage());
         }));
     }
 
     @Override
     public void Updatepreview(AdvanceRoomInfo iRedRoomInfo) {
+        if (!canStartSave())
+            return;
         bindReq2LifeCycler(mModel.previewAnew(iRedRoomInfo).subscribe(roomInfoResultBean -> {
+            mSaving = false;
             if (roomInfoResultBean.getCode() == 200)
                 getView().onSaveSuccess();
             else
                 ToastUtils.showLong(roomInfoResultBean.getMsg());
         }, throwable -> {
+            mSaving = false;
             doResultException(throwable.getMessage());
         }));
+    }
+
+    // A save is refused while another save is pending, so a repeated tap cannot store the preview
+    // twice, and while the latest cover upload is pending, so the record is not saved with the
+    // previous cover. Otherwise the save is marked as pending and may start.
+    private boolean canStartSave() {
+        if (mSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return false;
+        }
+        if (mUploading) {
+            ToastUtils.showShort("封面上传中，请稍候");
+            return false;
+        }
+        mSaving = true;
+        return true;
     }
 
 
